The play-all row at the top of an artist's song list always shows the same fixed label, however many songs the artist has. Someone looking at it cannot tell whether "play all" will queue five songs or several hundred, and cannot tell how much of the list is still to come from scrolling. The play-all row should show the artist's song count next to its label, taken from the total the server reports. It should update whenever the list reloads, and go back to the bare label when the first page fails and the error screen takes over.

Today `playStateText` is looked up in `initView` next to `playLayout`, but it is only ever recoloured in `updateLoginState`. Its text never changes, so it probably keeps whatever label the layout gives it. Meanwhile `showMusicList` receives a `KwList<Music>` whose `getTotal()` is already read to decide whether load-more stays enabled. So the number the user would want is in hand at exactly the moment a page arrives. It is just never shown.

The plan is to remember the label the layout gives `playStateText` once, right after the view is looked up, and keep it in a field. Then a small helper rebuilds the text as that label followed by the count in brackets. Keeping the original label, instead of writing a fixed literal into the code, means the row keeps its existing wording and any translation of it, and only gains the number. Rebuilding from the stored label each time, instead of appending to the current text, avoids stacking "(45) (45)" on every page.

The count shown should be the server's total rather than `musicList.size()`. The user asks "how many songs does play all reach", and after the first page of 30 the loaded size would understate it. There is one catch: if the server reports a total of 0 or a total smaller than what has actually arrived, showing that would be plainly wrong next to a list with more rows. So the helper shows `Math.max(total, musicList.size())`. When that is still 0, it shows the bare label with no brackets, so an empty artist does not read "(0)".

Where the helper is called follows the request flow. `showMusicList` calls it on every reply, after `musicList.addAll`, so the maximum sees the newly loaded rows. In `onRequestError`, the `page == 0` branch is where the first page failed and an error state replaces the list. `loadData(true)` has already cleared `musicList` by then, so the count from a previous load would be stale. Calling the helper with 0 there resets the row to its label. The load-more failure branch leaves the count alone, because the list and its total are still valid and only a toast is shown.

I considered updating the text in `loadData` when a refresh starts. But that would blank the count during every pull-to-refresh, even though the reply usually arrives with the same number. Leaving it until the reply or the error keeps the row steady. `updateLoginState` only sets the colour through `NullableViewUtil`, so changing the text does not interfere with skin switching. The helper also returns early if `playStateText` is still null, in the same spirit as the null checks `updateLoginState` already relies on.

Take an artist with a total of 45 and pages of 30. Today the row reads only the layout label after both replies. With the change, the first reply gives 30 loaded rows and a total of 45, so the row reads the label followed by " (45)". The second reply brings the loaded count to 45 and the row still reads " (45)". If the server instead reports a total of 0 while 12 songs arrive, the row shows " (12)" rather than nothing or zero. If the first page fails with code 2, the network-error state shows and the row drops back to the bare label.

No caller outside the fragment is affected. The presenter still calls `showMusicList` and `onRequestError` the same way, the click handler on `playLayout` still plays `musicList` from index 0, and load-more enabling still compares `getTotal()` with `musicList.size()` exactly as before. The new field and helper are private.

A test should pin down three things. The row reads label plus the total after the first reply, and it does not repeat the bracket after a second reply. It falls back to the loaded size when the total is smaller. It returns to the plain label when a first-page request fails, while a load-more failure leaves the count untouched.

@@ -79,6 +79,11 @@
      * presenter.
      */
     private ArtistInfo artistInfo;
+    /**
+     * The label the layout gives the play-all text, kept so the song count can be shown after it
+     * without stacking onto an earlier count.
+     */
+    private CharSequence playAllLabel;
 
     public ArtistMusicDetailFragment(ArtistInfo artistInfo) {
         this.artistInfo = artistInfo;
@@ -116,6 +121,7 @@
         stateUtils.showLoading();
         playLayout = view.findViewById(R.id.ll_play);
         playStateText = view.findViewById(R.id.text_play_state);
+        playAllLabel = playStateText.getText();
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,11 +173,29 @@
         // of 45 and pages of 30, the first reply gives 30, which is not 45, so it stays on; the
         // second reply brings the count to 45 and turns it off.
         refreshLayout.setEnableLoadMore(musics.getTotal() != musicList.size());
+        updatePlayAllCount(musics.getTotal());
         refreshAdapter();
     }
 
     private void refreshAdapter() {
         adapter.setData(musicList);
+    }
+
+    /**
+     * Shows the play-all label followed by the song count in brackets. The count is the larger of
+     * the reported total and the songs loaded so far, so a missing or short total never shows fewer
+     * songs than the list holds; when both are 0 only the label is shown.
+     */
+    private void updatePlayAllCount(int total) {
+        if (playStateText == null || playAllLabel == null) {
+            return;
+        }
+        int count = Math.max(total, musicList.size());
+        if (count > 0) {
+            playStateText.setText(playAllLabel + " (" + count + ")");
+        } else {
+            playStateText.setText(playAllLabel);
+        }
     }
 
     @Override
@@ -204,8 +228,10 @@
         // A failed first page replaces the list with an error screen. Code 2 shows the
         // network-error state, 3 shows the no-data state and any other value shows the
         // server-error state; tapping the screen then retries through onScreenClick.
+        // The play-all row also drops its song count, since the refresh has already emptied the list.
         if (page == 0) {
             refreshLayout.finishRefresh(false);
+            updatePlayAllCount(0);
             if (errorCode == 2)
                 stateUtils.showNetworkError();
             else if (errorCode == 3)
